A ride offer lists its accepted payment methods only as a raw array. Anyone who needs to know whether one method, such as cash, is accepted has to handle a missing list and loop over it. The offer should answer that question directly, tolerating case and stray spaces.

Today paymentMethods is a plain String array filled by Gson from the "PaymentMethods" key. The field's own comment warns that a missing key leaves it null rather than empty, so callers must check for null before looping. The only getter is getPaymentMethods, which hands out the raw array. The new-call screen already does exactly this: it checks that the offer and its payment methods are not null, then pulls the array out to walk it. Any further screen that only wants to know whether one particular method is accepted would have to repeat the null check and the loop, and would have to decide for itself how strictly to compare the strings.

I want to add a membership query on RideCall itself, next to the getter and setter. It returns false when the argument is null or blank, or when the array is null. Otherwise it compares the trimmed argument against each trimmed, non-null entry, ignoring case. I am not converting the field to a List or defaulting it to an empty array. Either would change what getPaymentMethods returns today, and the new-call screen relies on that getter and on its null check. The stored field, its serialized name and both accessors stay exactly as they are.

The edge cases are these. A null element inside the array is skipped instead of throwing. A blank query returns false instead of matching a blank entry. Duplicate entries are harmless. The comment on the field has to mention the new shortcut, and I will keep its existing warning, because the getter can still return null. A test should pin down a null array, an empty array, a null query, a case mismatch, surrounding spaces and a null element.

Take an offer whose PaymentMethods is ["Cash", " Card "]. Today a caller gets that array and must loop itself. With the new query, "cash" gives true, "card" gives true and "Pix" gives false. For an offer with no PaymentMethods key, getPaymentMethods still returns null, and the query returns false for any method.

@@ -35,7 +35,7 @@
     private Pickup pickup;
     /**
      * A plain array, not a List. A missing key leaves it null rather than empty, so check for null
-     * before looping over it.
+     * before looping over it, or use acceptsPaymentMethod to ask about a single method.
      */
     @SerializedName("PaymentMethods")
     private String[] paymentMethods;
@@ -124,6 +124,26 @@
 		this.paymentMethods = paymentMethods;
 	}
 
+	/**
+	 * Tells whether the offer lists the given payment method. The comparison ignores case and
+	 * surrounding spaces. A null or blank argument, or a missing list, gives false.
+	 */
+	public boolean acceptsPaymentMethod(String method) {
+		if (method == null || paymentMethods == null) {
+			return false;
+		}
+		String wanted = method.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		for (String accepted : paymentMethods) {
+			if (accepted != null && accepted.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public LinkRideCall getLinks() {
 		return links;
 	}
